The done-task list does not load reliably. The only load path needs `isVisible()` to be true, and that is probably still false while the view is being set up. So the page that is on screen first can stay empty until the user swipes away and back. Starting up also forces the visible-to-user hint to true, even for a page a pager keeps off screen. Containers that switch fragments with show and hide never trigger a load at all. The list should load once its view exists and the fragment is the one shown, in either kind of container.

The fragment asks the presenter for the task list in one place only: the override of `setUserVisibleHint`. It calls `presenter.getTaskList()` when the argument is true and `isVisible()` also returns true. It does this before `super.setUserVisibleHint` stores the hint. `initData` runs that same override with `true` so that something is requested at start.

There are three problems with this. The first is `isVisible()`. It requires the fragment to be added, not hidden and holding a view, and also that the view is attached to a window. `initData` probably runs while the view is being created, before it is attached, so the check there probably fails and nothing is loaded.

The second is the pager's own call. A pager usually sets the hint to true on the primary page before that page's view exists, so that call fails as well. Taken together, the page that opens first most likely shows an empty list. It only fills when the pager sets the hint again after the user swipes away and back.

The third is that `initData` passes a hard-coded `true`. It stores "visible to the user" even on an off-screen page that the pager deliberately marked false. The hint is meant to be set by the container, and the fragment should not overwrite it.

There is also a gap. `TaskListPresenter` creates a `DoneFragment` and hosts it somehow. If that host switches fragments with show and hide instead of a pager, `setUserVisibleHint` is never called again. In that case a fragment that comes back into view never reloads.

What I want is one place that decides whether to load, fed from every moment the answer can change. I add a private `isViewPrepared` flag. `initData` sets it, and `onDestroyView` clears it. A pager can drop the view of a distant page while keeping the fragment, so the flag has to follow the view and not the fragment.

A private `loadTaskListIfShown` then calls the presenter only when the view is prepared, `getUserVisibleHint()` is true and `isHidden()` is false. It does not ask for window attachment, which is the part of `isVisible()` that breaks the start-up case. It is called from three places:
- `initData`, which replaces the forced hint;
- `setUserVisibleHint`, after `super` has stored the value, so `getUserVisibleHint()` sees the new state;
- a new `onHiddenChanged` override, when the fragment is shown again.

I considered keeping `isVisible()` and just moving the start-up load into a later lifecycle callback where the view is attached. That would tie the fix to callbacks the base class may already use for its own setup. It would also still leave show and hide containers uncovered.

I also considered loading only once per view, with a "loaded" flag, to save requests when swiping back and forth. That would change today's behaviour: the list refreshes every time the page becomes visible in a pager, and that may be how newly finished tasks appear. So each transition to shown still loads, as before.

Two examples. In a pager where this is the first page, the present code calls `setUserVisibleHint(true)` from the pager while the view is missing, so `isVisible()` is false and nothing loads. Then `initData` calls it again, and `isVisible()` is most likely false again, so the list stays empty. Under the new code the pager's call is ignored because the view is not prepared. `initData` then finds the view prepared, the hint true and the fragment not hidden, and makes exactly one request.

For an off-screen page created with the hint false, the present `initData` flips the stored hint to true. Under the new code the hint stays false and nothing is requested until the pager marks the page visible. Then the view is prepared and one request follows.

Edge cases. `setUserVisibleHint(false)` never loads, and it is still stored through `super` as before. A hint arriving before `onCreate` is safe because the prepared flag is false then, so `presenter` is not touched. Hiding the fragment does not load. Showing it loads only if the hint is true, and a show and hide container leaves the hint at its default of true. After `onDestroyView` no call reaches the presenter until `initData` prepares a new view. The flag is cleared before calling `super` so nothing in between can slip through.

Nothing in the event handling, `VIEW_TAG` or `createPresenter` changes. The header comment and the comment in `setUserVisibleHint` describe the old ordering and the old "once at start" behaviour, so both must be rewritten.

A test should pin down four things with a fragment in a pager:
- the primary page calls `getTaskList()` exactly once when it first appears;
- an off-screen page calls it zero times and keeps `getUserVisibleHint()` false after `initData`;
- a hint of true arriving after `onDestroyView` makes no call;
- in a show and hide container, `onHiddenChanged(false)` makes one call and `onHiddenChanged(true)` makes none.

@@ -1,7 +1,8 @@
 /*
- * Task-list fragment backed by FDonePresenter. It asks the presenter for the list only when the
- * fragment is flagged visible to the user and is really visible; initData triggers that check once
- * at start. Event bus codes ending in this fragment's name are handled: the error code shows its
+ * Task-list fragment backed by FDonePresenter. It asks the presenter for the list when its view is
+ * prepared, it is flagged visible to the user and it is not hidden; initData, a true visible hint
+ * and being shown again each trigger that check, while the hint itself is left as the container
+ * sets it. Event bus codes ending in this fragment's name are handled: the error code shows its
  * String payload as a toast, and the detail code opens TaskDetailActivity for the TaskInfo it
  * carries.
  */
@@ -27,6 +28,12 @@
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
 
+    /**
+     * Set once initData has run for the current view and cleared in onDestroyView, so the list is
+     * only requested while there is a view to show it in.
+     */
+    private boolean isViewPrepared;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // Passing null as parent means layout_ attributes on the root of the inflated layout are
@@ -43,9 +50,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Goes through the visibility override instead of calling the presenter directly, so a
-        // fragment that is not yet visible requests nothing at this point.
-        setUserVisibleHint(true);
+        // The view exists from here on; load now if the fragment is already the one shown. The
+        // user visible hint is not touched, so a page a pager keeps off screen stays marked so
+        // and requests nothing at this point.
+        isViewPrepared = true;
+        loadTaskListIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a distant page and keep the fragment; until a new view is
+        // prepared there is nothing to fill, so no request is made.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,13 +99,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint of true alone is not enough, since a pager may set it for a page that is not
-        // shown yet; isVisible() also requires the fragment to be added, hold a view and not be
-        // hidden. The load happens before super stores the hint.
-        if (isVisibleToUser && isVisible()) {
+        // A pager may set the hint before the page has a view, so the hint is stored first and
+        // the load is left to loadTaskListIfShown, which also waits for the view.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadTaskListIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Containers that switch fragments with show and hide never touch the user visible hint,
+        // so becoming shown again counts as becoming visible.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTaskListIfShown();
+        }
+    }
+
+    /**
+     * Asks the presenter for the task list when the view is prepared, the fragment is marked
+     * visible to the user and it is not hidden. Attachment to a window, which isVisible() would
+     * also require, is not checked, since it is probably still missing while initData runs.
+     */
+    private void loadTaskListIfShown() {
+        if (isViewPrepared && getUserVisibleHint() && !isHidden()) {
             presenter.getTaskList();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
